Today the WeChat bridge only ever tells Unity about a sign-in that succeeds. If the player cancels or refuses the authorisation, WeChat is not installed, or WeChat rejects the request, Unity hears nothing and is left waiting. Shares are the same: their results are dropped, so the game cannot tell a finished share from a cancelled one, or one share from another. Unity should get an answer every time. A failed sign-in should arrive as an OnLogin with an error, and every share should end in an OnShare that says which kind of share it was and whether it worked.

Right now onResp looks only at one case: a SendAuth.Resp whose errCode is ERR_OK. It keeps the code in pendingCode, and onResume later exchanges it and sends OnLogin. Every other response falls through without a word. Its own comment says so: share results and failed or cancelled sign-ins leave the pending code untouched. Keeping the code untouched is right. What is wrong is that nothing else happens either, so no message reaches the "Platform" object.

That silence has effects on the Unity side. A sign-in screen that shows a spinner after calling login() has no event that tells it to stop when the user presses cancel in WeChat. The same is true when the user refuses the snsapi_userinfo scope. login() also throws away the boolean that api.sendReq returns. It never asks whether WeChat is installed at all. On a phone without WeChat the request goes nowhere, and the game waits for a reply that cannot come.

Sharing has the same gap, and one more. shareUrl, shareImage and shareGif all end in send, and send ignores the result of sendReq. The SendMessageToWX.Resp that comes back through handleIntent is dropped. Even if it were passed on, Unity could not tell which share it belonged to, because the request carries no transaction.

The outcome I want is that every login() and every share ends in exactly one message to Unity. A sign-in either produces OnLogin with openid and refresh, as it does now, or OnLogin with an error. A share produces OnShare with a kind field on success, or OnShare with an error. The error text starts with the kind, so a failure can still be matched to what was shared.

For error replies I want to go through the existing reply path and not build a string by hand and pass it to UnitySendMessage. Both OAuth call sites already use reply(..., "wx", ...). The file's comments say that a failure inside the callback becomes the reply's error field. A sign-in that fails in WeChat should look to Unity exactly like one whose token exchange failed in get. So I add a small instance helper, fail, whose callback only throws an IOException carrying the message. reply probably catches that and writes the error field in whatever shape it already uses, and the wire format stays in one place. A lambda whose body is only a throw fits a callback that returns a value, so it matches the same parameter type the other calls use. I also keep fail as an instance method, so the call works whether reply is static or not.

WeChat codes need readable text. A small static describe maps ERR_USER_CANCEL to "cancelled", ERR_AUTH_DENIED to "denied", ERR_SENT_FAILED to "send failed" and ERR_UNSUPPORT to "unsupported". Any other code uses the response's errStr if WeChat filled it in, and otherwise "error " followed by the number. The named codes come before errStr so that Unity can match on fixed words for the two cases players cause most often. BaseResp.ErrCode holds constant ints, so they work as switch labels.

To tell shares apart I use the transaction field, which WeChat copies from the request into the response. send now takes the kind, "url", "image" or "gif", and sets req.transaction to the kind, a colon and a number from an AtomicInteger. I use an atomic counter and not a plain int because shares are probably started from Unity's thread, while responses arrive on the activity's thread through handleIntent. When the response comes back, shareKind takes the part before the colon. It copes with a transaction that is null, which it reports as "unknown", and with one that has no colon. I thought about keeping a map from transaction to kind. That would need cleanup for shares that never get a response, and the prefix already carries everything needed. Because the number is still in the transaction, a later change could report it without any change to the request.

In login() I first check api.isWXAppInstalled(). If WeChat is missing I report "WeChat is not installed" and return without building a request. If it is installed but sendReq returns false, I report "WeChat did not accept the request". send uses the same two checks, with the kind as a prefix, so a share without WeChat ends as OnShare with the error "url: WeChat is not installed" and does not vanish.

Some behaviour has to stay exactly as it is. A successful SendAuth.Resp still only sets pendingCode. onResume still copies and clears it and exchanges it on a new thread. A failed sign-in still leaves any earlier pending code in place, so a code waiting from before is not lost. The comment in onResp has to say that, and also that failures now reach OnLogin. logout and refreshUserInfo do not change. The scene handling in shareUrl and shareImage also stays: Integer.parseInt(scene) still throws NumberFormatException for a scene that is not a number. That happens before send runs, so such a call still throws and produces no OnShare. shareGif still always uses WXSceneSession.

One edge case is order. The failure reply from login() or send runs on the caller's thread, so Unity may receive it before the login() or share call returns to the game. That is the same as a synchronous reply and should cause no trouble. Another is that a cancelled sign-in now sends OnLogin with an error while an old code may still be pending. If that code is later exchanged, Unity sees a second OnLogin that succeeds. That is honest, and it is rare. OnShare is a new message name, so the Unity "Platform" object needs a handler for it. Until it has one, Unity probably just warns about a missing method, and nothing breaks.

Take a user who opens the sign-in and presses cancel. WeChat returns a SendAuth.Resp with errCode -2. Today onResp ignores it and Unity gets nothing. With the new code, pendingCode stays null, describe returns "cancelled", and Unity gets OnLogin for "wx" with the error "cancelled". The next onResume finds no code and returns at once.

Take a GIF share that WeChat completes. send now sets the transaction to "gif:" plus the next counter value, for example "gif:3" on the third share. The response comes back with errCode 0 and transaction "gif:3", shareKind gives "gif", and Unity receives OnShare with kind "gif". Today the same share produces no message at all. If the user backs out without sending, the response carries -2, and Unity receives OnShare with the error "gif: cancelled".

The header comment at the top of the file describes only the sign-in flow. It needs a sentence saying that failed sign-ins and all share results are now reported, so that it stays true. The file also needs the AtomicInteger import.

Tests should cover several things. A SendAuth.Resp with ERR_USER_CANCEL produces an OnLogin error of "cancelled" and leaves a code set earlier in place. ERR_AUTH_DENIED produces "denied". An unknown code with errStr null produces "error" followed by the code. A SendMessageToWX.Resp whose transaction is "url:1" produces OnShare with kind "url". A null transaction gives "unknown". The transaction numbers grow from one share to the next. The existing success path is unchanged: an ERR_OK SendAuth.Resp followed by onResume still produces openid and refresh against the server that the wx.api property points to. The not-installed branch needs a stubbed IWXAPI, so it is probably best tested through the helpers and not against a real device.

@@ -2,7 +2,9 @@
  * Implements WeChat sign-in and sharing on the WeChat open SDK. login asks WeChat for an auth
  * code, which returns through handleIntent. onResp keeps a successful code until the next
  * onResume, which swaps it on a new thread for an openid and refresh token and sends OnLogin. Each
- * web call goes through get, and its failures become the reply's error field.
+ * web call goes through get, and its failures become the reply's error field. Failed or cancelled
+ * sign-ins are reported as OnLogin errors, and every share ends in an OnShare reply that names its
+ * kind.
  */
 package w0;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WxManager extends PlatformManager implements IWXAPIEventHandler {
 
@@ -37,6 +40,11 @@
      * exchanged.
      */
     private String pendingCode;
+    /**
+     * Numbers each share request; the number follows the share kind in the request's transaction,
+     * which WeChat echoes back in its response.
+     */
+    private final AtomicInteger shares = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -54,9 +62,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share results and failed or cancelled sign-ins leave the pending code untouched.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            pendingCode = ((SendAuth.Resp) resp).code;
+        // Share results and failed or cancelled sign-ins leave the pending code untouched; the
+        // failures are reported to Unity through OnLogin, and share results through OnShare.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                pendingCode = ((SendAuth.Resp) resp).code;
+            } else {
+                fail("OnLogin", describe(resp));
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            String kind = shareKind(resp.transaction);
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                reply("OnShare", "wx", () -> new String[]{"kind", kind});
+            } else {
+                fail("OnShare", kind + ": " + describe(resp));
+            }
         }
     }
 
@@ -77,9 +97,17 @@
     }
 
     public void login() {
+        // Without WeChat, or when it refuses the request, no response would ever come back, so the
+        // failure is reported at once.
+        if (!api.isWXAppInstalled()) {
+            fail("OnLogin", "WeChat is not installed");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            fail("OnLogin", "WeChat did not accept the request");
+        }
     }
 
     public void logout() {
@@ -110,29 +138,71 @@
         message.setThumbImage(thumb);
         // scene must be a decimal number; anything else, null included, makes parseInt throw
         // NumberFormatException.
-        send(message, title, desc, Integer.parseInt(scene));
+        send(message, title, desc, Integer.parseInt(scene), "url");
     }
 
     @Override
     public void shareImage(String path, String title, String desc, String scene) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(path);
-        send(new WXMediaMessage(image), title, desc, Integer.parseInt(scene));
+        send(new WXMediaMessage(image), title, desc, Integer.parseInt(scene), "image");
     }
 
     @Override
     public void shareGif(String path, String title, String desc) {
         // GIFs always go to the chat scene, WXSceneSession.
-        send(new WXMediaMessage(new WXEmojiObject(path)), title, desc, SendMessageToWX.Req.WXSceneSession);
-    }
-
-    private void send(WXMediaMessage message, String title, String desc, int scene) {
+        send(new WXMediaMessage(new WXEmojiObject(path)), title, desc, SendMessageToWX.Req.WXSceneSession, "gif");
+    }
+
+    private void send(WXMediaMessage message, String title, String desc, int scene, String kind) {
+        if (!api.isWXAppInstalled()) {
+            fail("OnShare", kind + ": WeChat is not installed");
+            return;
+        }
         message.title = title;
         message.description = desc;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        // The kind leads the transaction so that onResp can say which share finished.
+        req.transaction = kind + ":" + shares.incrementAndGet();
+        if (!api.sendReq(req)) {
+            fail("OnShare", kind + ": WeChat did not accept the request");
+        }
+    }
+
+    /** Sends method to Unity with message as its error field. */
+    private void fail(String method, String message) {
+        reply(method, "wx", () -> {
+            throw new IOException(message);
+        });
+    }
+
+    // Known codes get fixed words Unity can match; others use WeChat's text or the bare code.
+    private static String describe(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return resp.errStr;
+                }
+                return "error " + resp.errCode;
+        }
+    }
+
+    private static String shareKind(String transaction) {
+        if (transaction == null) {
+            return "unknown";
+        }
+        int colon = transaction.indexOf(':');
+        return colon < 0 ? transaction : transaction.substring(0, colon);
     }
 
     private static JSONObject get(String path) throws Exception {
